The per-row getters of the Java test wrapper for the invoice summary query pass any index straight to the underlying query object. A caller that asks for a row past the end, or for a negative row, gets whatever the delegate does with it, instead of a clear failure. A simple off-by-one in a test loop can therefore go unnoticed. Every indexed getter should accept only indexes of rows that the query actually returned. Any other index should fail at once with a standard Java out-of-range error that names the index and the row count.

The wrapper builds a com.synerel.ensemble.napi.GetInvoiceSummary in its constructor and keeps it in the inherited obj field. Every method casts obj and forwards the call. Four setters pass the query inputs through, getROWCOUNT reports how many rows the query produced, getSTATE returns a single value, and twelve getters take an int index and return one column of one row. The header comment says plainly that nothing is checked, and the comment inside getINVOICE_NUMBER repeats it: the index reaches the delegate with no offset and no bounds check, "so the valid range is whatever the delegate accepts".

That is the weakness I want to fix. The class exposes a row count and per-row accessors, and the contract between them is implied but never enforced. A test that loops one step too far, or that reads row 0 of an empty result, sends an index the result does not contain. What the delegate does then is probably not something a test author can rely on. It may return a default or stale value, it may fail deep in its own code with an unrelated message, or it may behave differently from the other implementation that the factory can hand out. In each case the mistake is hidden or reported far from where it happened. This wrapper is the test-facing layer, so it is the natural place to make an out-of-range index fail loudly and in the same way for every column.

The check belongs in one place, not in twelve copies. I add a private helper, checkedRow(int index). It casts obj once, asks the delegate for getROWCOUNT, rejects the index if it is below 0 or at or above that count, and otherwise returns the cast delegate. Each indexed getter then becomes return checkedRow(index).getX(index). The shape of the forwarding call stays the same: the same delegate method, the same unmodified index, the same return type. Only the cast expression is replaced by a call that validates first.

I choose to return the delegate from the helper rather than write a void check followed by the old cast line. That keeps each getter at a single line and changes each getter in exactly one spot. It also makes it hard to add a future column getter that forgets the check, because the checked call is the one that gives access to the delegate.

The failure is an IndexOutOfBoundsException, the standard library type Java callers already expect from an indexed read. Its message states both numbers, "row index 2 out of range, ROWCOUNT is 2", so a failing test shows the bad index and the actual size without extra debugging. I do not add a new exception type. Nothing in this class defines one, and callers should not have to learn a name for this.

The range I enforce is 0 to getROWCOUNT() - 1, so I am assuming the rows are numbered from zero. That is how a Java caller pairing getROWCOUNT with an indexed getter would iterate, and how the rest of this interface reads. But it still has to be checked against the delegate. If the delegate numbered rows from one, this check would reject the last row and accept row 0. I keep the index itself untouched on the way through, so the only thing that depends on this assumption is the bound, not the value that reaches the delegate.

Here is an example with a query that returned two rows. Today, getDUE_SUM(2) forwards 2 to the delegate and returns whatever the delegate produces for a row that does not exist. With the helper, getROWCOUNT returns 2, and 2 >= 2 holds, so the call throws IndexOutOfBoundsException with "row index 2 out of range, ROWCOUNT is 2" and never reaches the delegate's getDUE_SUM. getDUE_SUM(1) passes the check and returns exactly what it returns today. getBEN(-1) is rejected by the index < 0 test.

The empty result is the other case worth stating. When getROWCOUNT returns 0, every index fails, because no int is both at least 0 and below 0. That is the behaviour I want: reading any row of an empty summary is a mistake in the caller. getROWCOUNT itself stays unchecked and unchanged, and so do getSTATE and the four setters. None of them takes a row index, and they keep working before and after the query as they do now.

A cost comes with this. Each indexed read now makes one extra getROWCOUNT call on the delegate. I accept that rather than cache the count. The count belongs to the delegate and can change once the inputs are set again and the query runs again, and a cached copy here could go stale and reject valid rows. A test wrapper that reads per row is not on a path where one extra accessor call matters.

Two comments become false and have to change with the code. The header's "No value is checked" must now say that indexed getters reject an index outside 0 to getROWCOUNT() - 1 before forwarding, and that nothing else is checked, converted or cached. The note in getINVOICE_NUMBER must keep its point that there is no offset, so getINVOICE_NUMBER(3) still calls the delegate's getINVOICE_NUMBER(3). It can no longer say the range is whatever the delegate accepts.

The factory builds this class only through the int session id constructor, and that constructor is untouched, so construction compiles and behaves as before. The interface method signatures are also unchanged. Code that reads only rows the query returned sees identical results. The only visible difference for callers is the new exception on indexes that were never valid rows.

A test should pin down the boundaries on both sides. With two rows, index 0 and index 1 must return the delegate's values for every column. Index 2 and index -1 must throw IndexOutOfBoundsException, and the message should carry both the index and the count. With zero rows, index 0 must throw. The test should also run at least one getter from each return type, String, int, byte and double, so that a getter left on the unchecked path would be caught.

@@ -2,8 +2,9 @@
  * Wraps com.synerel.ensemble.napi.GetInvoiceSummary behind the test interface of the same name by
  * building it in the constructor and forwarding each call through the inherited obj field. Four
  * setters pass query inputs straight to the delegate. getROWCOUNT and the indexed getters read
- * per-row values, and getSTATE reads a single value. No value is checked, converted or cached
- * here.
+ * per-row values, and getSTATE reads a single value. The indexed getters reject an index outside
+ * 0 to getROWCOUNT() - 1 with an IndexOutOfBoundsException before forwarding; no other value is
+ * checked, converted or cached here.
  */
 package com.synerel.ensemble.napi.test.java;
 
@@ -43,67 +44,82 @@
         return ((com.synerel.ensemble.napi.GetInvoiceSummary)obj).getROWCOUNT();
     }
 
+    /**
+     * Returns the delegate for a per-row read after checking that index names one of the rows
+     * reported by getROWCOUNT. Rows are numbered from 0, so the valid range is 0 to
+     * getROWCOUNT() - 1; any other index fails here with an IndexOutOfBoundsException and never
+     * reaches the delegate. The row count is asked for on every call and not kept here.
+     */
+    private com.synerel.ensemble.napi.GetInvoiceSummary checkedRow(int index) {
+        com.synerel.ensemble.napi.GetInvoiceSummary summary = (com.synerel.ensemble.napi.GetInvoiceSummary)obj;
+        int rowCount = summary.getROWCOUNT();
+        if (index < 0 || index >= rowCount) {
+            throw new IndexOutOfBoundsException("row index " + index + " out of range, ROWCOUNT is " + rowCount);
+        }
+        return summary;
+    }
+
     @Override
     public java.lang.String getINVOICE_NUMBER(int index) {
-        // The index reaches the delegate untouched: getINVOICE_NUMBER(3) calls the delegate's
-        // getINVOICE_NUMBER(3) with no offset and no bounds check, so the valid range is whatever
-        // the delegate accepts.
-        return ((com.synerel.ensemble.napi.GetInvoiceSummary)obj).getINVOICE_NUMBER(index);
+        // The index reaches the delegate untouched once it is in range: getINVOICE_NUMBER(3) calls
+        // the delegate's getINVOICE_NUMBER(3) with no offset, and only after checkedRow has
+        // accepted 3 as one of the rows counted by getROWCOUNT.
+        return checkedRow(index).getINVOICE_NUMBER(index);
     }
 
     @Override
     public int getBEN(int index) {
-        return ((com.synerel.ensemble.napi.GetInvoiceSummary)obj).getBEN(index);
+        return checkedRow(index).getBEN(index);
     }
 
     @Override
     public java.lang.String getINV_B_CREATION_DATE(int index) {
-        return ((com.synerel.ensemble.napi.GetInvoiceSummary)obj).getINV_B_CREATION_DATE(index);
+        return checkedRow(index).getINV_B_CREATION_DATE(index);
     }
 
     @Override
     public byte getINV_STATUS(int index) {
-        return ((com.synerel.ensemble.napi.GetInvoiceSummary)obj).getINV_STATUS(index);
+        return checkedRow(index).getINV_STATUS(index);
     }
 
     @Override
     public java.lang.String getINV_STATUS_DESC(int index) {
-        return ((com.synerel.ensemble.napi.GetInvoiceSummary)obj).getINV_STATUS_DESC(index);
+        return checkedRow(index).getINV_STATUS_DESC(index);
     }
 
     @Override
     public double getCHG_BILL_TAX_SUM(int index) {
-        return ((com.synerel.ensemble.napi.GetInvoiceSummary)obj).getCHG_BILL_TAX_SUM(index);
+        return checkedRow(index).getCHG_BILL_TAX_SUM(index);
     }
 
     @Override
     public double getCHG_BILL_SUM(int index) {
-        return ((com.synerel.ensemble.napi.GetInvoiceSummary)obj).getCHG_BILL_SUM(index);
+        return checkedRow(index).getCHG_BILL_SUM(index);
     }
 
     @Override
     public double getDSPT_SUM(int index) {
-        return ((com.synerel.ensemble.napi.GetInvoiceSummary)obj).getDSPT_SUM(index);
+        return checkedRow(index).getDSPT_SUM(index);
     }
 
     @Override
     public double getRESTRICTED_SUM(int index) {
-        return ((com.synerel.ensemble.napi.GetInvoiceSummary)obj).getRESTRICTED_SUM(index);
+        return checkedRow(index).getRESTRICTED_SUM(index);
     }
 
     @Override
     public double getCOVERED_SUM(int index) {
-        return ((com.synerel.ensemble.napi.GetInvoiceSummary)obj).getCOVERED_SUM(index);
+        return checkedRow(index).getCOVERED_SUM(index);
     }
 
     @Override
     public double getDUE_SUM(int index) {
-        return ((com.synerel.ensemble.napi.GetInvoiceSummary)obj).getDUE_SUM(index);
+        return checkedRow(index).getDUE_SUM(index);
     }
 
     @Override
     public java.lang.String getINV_DUE_DATE(int index) {
-        return ((com.synerel.ensemble.napi.GetInvoiceSummary)obj).getINV_DUE_DATE(index);
+        return checkedRow(index).getINV_DUE_DATE(index);
     }
 
     @Override
